The OBD information screen gives no sign of which rows are still loading and which came back empty. Until the query answers, every row shows whatever text the layout holds. Afterwards, any null or blank value leaves an empty row that looks like a layout fault rather than a missing answer. Values are also shown with any surrounding whitespace from the command.

Every row should show a clear, visibly dimmed placeholder while the query runs and whenever a value is missing. Real values should appear trimmed and at full strength, so users can tell at a glance what the vehicle actually reported.

Today the activity finds its nine value TextViews in initView and touches none of them until the info job's onFinish callback runs. That callback writes the fixed adapter label and then passes each getter's string straight to setText. A comment right there says the values are shown exactly as the command returns them, with no formatting or empty-value handling. So the gap is not hidden: the file states it openly.

That leaves two visible weaknesses. First, between onCreate and the callback, the rows show whatever text the activity_obdinfo layout gives them. That is probably empty or design-time filler, and it is wrong either way. The progress dialog covers the screen during this time, but the dialog can be dismissed or can outlast a slow connection, and the rows behind it should still make sense. Second, once the callback runs, a getter that returns null or an empty string produces a row with nothing in it. On Android, setText(null) shows nothing at all. The user cannot tell a vehicle that did not report a calibration number from a row that failed to draw.

What I want is a single rule that every row follows. The rule: show the trimmed value if there is one, and otherwise show a placeholder. I will make that placeholder "--" and dim it, so it reads as secondary. The same rule covers the loading state, because before the callback no value exists yet, and treating "not yet" like "empty" keeps the screen consistent.

I will write this as one private helper that takes a TextView and a String. If the string is null or blank after trimming, the helper sets the placeholder text and lowers the view's alpha. Otherwise it sets the trimmed text and restores full alpha. Restoring the alpha matters. Without it, a row dimmed during loading would stay dimmed after a real value arrives. Alpha is a plain View property, so the dimming needs no new resources, colours or imports. That suits a file that so far uses no colour resources at all. The placeholder text and the alpha go into two private constants at the top of the class, with short comments, so they can be adjusted in one spot.

I looked at doing the fallback inline at each setText call, for example with a ternary per field. That would repeat the same null-and-blank test nine times and could not also handle the alpha without doubling the lines. A helper keeps each call to one line per row. It also lets initView and onFinish share the same code, so the loading look and the missing-value look cannot drift apart.

In initView I loop over the nine TextViews right after they are found and pass each one to the helper with a null value. Every row, the adapter row included, therefore starts as a dimmed "--". I put this in initView rather than in onCreate after showDialog, because initView is where the views are bound. Putting it there also means the rows are in a known state before the event bus registration that follows.

In the callback, the fixed adapter label now goes through the same helper instead of a bare setText. That is needed because the adapter row starts dimmed, and the label must come back to full alpha. The text itself stays "Sample Adapter M1", and the comment saying it is a fixed label rather than a read value stays true. The other eight fields also go through the helper. I keep the local variables read from the getters as they are, so the order of getter calls does not change. The comment that claimed there is no empty-value handling becomes false, so I replace it with one that describes the trimming and the placeholder.

The class header comment also needs fixing. It says the callback copies each getter's string into its TextView, and that is no longer quite accurate. I rewrite it to say that rows start with a dimmed placeholder, that values are trimmed, and that a null or blank value keeps the placeholder. The parts about the dialog, the service hook, the back arrow, the BlueToothEvent with id 4 and the event bus lifetime stay word for word in meaning.

Two examples show the difference. Suppose getCalibrationNo returns an empty string. Today the calibration number row shows nothing. With the new rule, it shows "--" at half opacity. Now suppose getVin returns " WVWZZZ1JZXW000001 " with a leading and trailing space. Today the row shows those spaces, which can shift the text in a tightly laid-out row. With the new rule, it shows "WVWZZZ1JZXW000001" at full opacity. A value that is only whitespace, such as "   ", counts as blank and gets the placeholder. I think that is right, because it carries no information for the user.

Trimming is the one change that touches the text of a real value. I accept it because leading or trailing whitespace has no meaning on a display row. The getters themselves are not touched, so anything else that reads InfoObdCommand is unaffected. Nothing in this activity is public apart from getInfo and the lifecycle and event methods. None of their signatures change, so LeftFragment can still start the screen with a plain Intent, and the diagnosis screen test can still open it the same way.

On edge cases: the callback still calls dismissDialog first and still casts to InfoObdCommand, so that path behaves as before. onFinish probably runs on the main thread, since it already calls setText on these views, and the helper only makes the same kind of calls. If the job never finishes, the rows simply stay as placeholders, which is more honest than blank or filler text. The event handler and onClick do not touch the rows, so closing the screen mid-load is unaffected.

A test should pin down three things. It should check that right after the activity opens, each value row reads "--" with reduced alpha. It should check that after a finished InfoObdCommand with a mix of padded, empty and null values, padded values appear trimmed at alpha 1, while empty and null ones read "--" at the reduced alpha. And it should check that the adapter row reads "Sample Adapter M1" at full alpha after the callback. The existing test that opens the activity is the natural place to add these checks.

@@ -1,9 +1,11 @@
 /*
  * Shows one snapshot of adapter and vehicle information read by a single InfoObdCommand. A
- * progress dialog opens in onCreate and closes when that command's job finishes. The job is queued
- * only once the base class reports the service connected, and its callback copies each getter's
- * string into its TextView. The screen closes on its back arrow or when a BlueToothEvent with id 4
- * arrives, and it stays subscribed to the event bus from initView until onDestroy.
+ * progress dialog opens in onCreate and closes when that command's job finishes. Until then every
+ * row shows a dimmed placeholder. The job is queued only once the base class reports the service
+ * connected, and its callback copies each getter's trimmed string into its TextView, keeping the
+ * placeholder for any value that comes back null or blank. The screen closes on its back arrow or
+ * when a BlueToothEvent with id 4 arrives, and it stays subscribed to the event bus from initView
+ * until onDestroy.
  */
 package com.seltevo.faslink.activity;
 
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ObdInfoActivity extends BaseObdActivity implements View.OnClickListener {
+    // Shown in a value row while the query runs and whenever the command returns no text.
+    private static final String EMPTY_VALUE = "--";
+    // Opacity of a row showing EMPTY_VALUE, so a missing value reads as secondary to real ones.
+    private static final float EMPTY_VALUE_ALPHA = 0.5f;
+
     private TextView mTvAdapter;
     private TextView mTvStandard;
     private TextView mTvProtocol;
@@ -56,6 +63,14 @@
         mTvPid0100 = (TextView) findViewById(R.id.tv_0100_obdinfo_activity);
         mTvPid0120 = (TextView) findViewById(R.id.tv_0120_obdinfo_activity);
         mTvPid0140 = (TextView) findViewById(R.id.tv_0140_obdinfo_activity);
+
+        // Until the info job reports back, every row shows the dimmed placeholder instead of
+        // whatever text the layout carries.
+        TextView[] valueViews = new TextView[]{mTvAdapter, mTvStandard, mTvProtocol, mTvVin,
+                mTvCalibrationId, mTvCalibrationNo, mTvPid0100, mTvPid0120, mTvPid0140};
+        for (TextView valueView : valueViews) {
+            showValue(valueView, null);
+        }
 
         // Registered here and unregistered in onDestroy, so events arrive for the whole life of
         // the screen.
@@ -111,20 +126,35 @@
                 String pid0100 = command.getPid0100();
                 String pid0120 = command.getPid0120();
                 String pid0140 = command.getPid0140();
-                // The adapter row gets a fixed label rather than a value read from the command.
-                mTvAdapter.setText("Sample Adapter M1");
-                // The remaining values are shown exactly as the command returns them, with no
-                // formatting or empty-value handling here.
-                mTvProtocol.setText(protocol);
-                mTvStandard.setText(standard);
-                mTvVin.setText(vin);
-                mTvCalibrationId.setText(calibrationId);
-                mTvCalibrationNo.setText(calibrationNo);
-                mTvPid0100.setText(pid0100);
-                mTvPid0120.setText(pid0120);
-                mTvPid0140.setText(pid0140);
+                // The adapter row gets a fixed label rather than a value read from the command; it
+                // still goes through showValue so the row leaves its dimmed loading state.
+                showValue(mTvAdapter, "Sample Adapter M1");
+                // The remaining values are shown trimmed, and a null or blank value keeps the
+                // dimmed placeholder instead of leaving the row empty.
+                showValue(mTvProtocol, protocol);
+                showValue(mTvStandard, standard);
+                showValue(mTvVin, vin);
+                showValue(mTvCalibrationId, calibrationId);
+                showValue(mTvCalibrationNo, calibrationNo);
+                showValue(mTvPid0100, pid0100);
+                showValue(mTvPid0120, pid0120);
+                showValue(mTvPid0140, pid0140);
             }
         }));
     }
 
+    /**
+     * Shows the trimmed value in the row at full opacity, or the dimmed placeholder when the value
+     * is null or blank, so a missing answer is not mistaken for a row that failed to draw.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+            view.setAlpha(EMPTY_VALUE_ALPHA);
+        } else {
+            view.setText(value.trim());
+            view.setAlpha(1f);
+        }
+    }
+
 }
